When a DMARC check fails, the result list only says that something is wrong, such as that the syntax is invalid or that several records were found. It never says what the problem is. Every failing row carries its own problem text, but the list throws it away, so users cannot see why a check failed without looking elsewhere. Screens that want it should be able to switch on showing that explanation under the warning message. Passing checks and record rows stay as they are, and the list looks exactly as it does now unless the option is turned on.

Check rows of type 6 to 9 go through `onBindViewHolder`, which tests `TextUtils.isEmpty(dmarcInfo.getProblemText())`. Empty or null text gives the pass message and `ic_check_green`. Anything else gives one of four failure strings and `ic_warn_yellow`. The problem text is used only to pick the branch, and the comment above the branch says it is not displayed. That is the gap. The adapter already holds the detail that explains the warning and discards it, so a user sees that a check failed but not why.

Always showing the text would change every screen that uses this adapter. The lookup fragment probably builds its share output from `getItem` and `getItemCount`, and it may not expect longer rows. So I want an opt-in switch that is off by default. I will add a private boolean, a setter and a matching getter. Nothing else changes: the constructor, `getItem`, `getItemCount` and the click path keep their signatures, and the anonymous subclass in the fragment compiles unchanged. If the setter gets a new value, it stores it and calls `notifyDataSetChanged()`, because every visible failure row needs to be bound again. If the value is the same, it does nothing.

Inside the failure branch, the simplest approach leaves the existing `if`/`else if` chain of `setText` calls alone. After the warning icon is set, and only when the option is on, I append a line break and then the problem text to `resultText` with `TextView.append`. Another approach would gather the message into a local string and call `setText` once. That would rewrite four branches to get the same result, and it would need a dummy initial value because the chain ends in `else if` rather than `else`. Appending keeps the branch logic and its ordering comment exactly as they are.

Holder reuse is the edge case that matters. `append` adds to whatever the view already shows, so it is only safe if the text is reset on every bind. It is: both the pass branch and the failure branch call `setText` on `resultText` before anything else can be appended. A holder that showed a failure with details and is then rebound to a passing row, or to a different failure, starts again from the plain message. A type 3 row or a row of any other type hides `resultText` through the `setVisibility(View.GONE)` at the top of the bind, so leftover text there is never seen.

Problem text that is only whitespace still counts as a problem, because `TextUtils.isEmpty` does not trim. With the option on, such a row shows the warning message followed by a blank-looking line. That is harmless and matches how the row is already classed. Null or empty problem text never reaches the append, because those rows take the pass branch.

An example: a type 6 row with the problem text "p tag missing". Today it shows the `dmarc_syntax_invalid` string with the yellow icon. With the option off, it still shows exactly that. With the option on, it shows that string, a line break and "p tag missing", with the same icon. A type 9 row with null problem text shows `dmarc_no_multiple_record` with the green icon whichever way the option is set.

Two comments need mending. The class header should say that failure details can be shown on request. The comment that currently says the problem text is not displayed should say that it is shown only when the option is on. I am leaving `moveItem` alone, since it has nothing to do with this feature.

A test should bind a type 7 row with problem text, both with the option off and with it on. It should check that the off case gives only the `dmarc_external_validation_issue` string and the on case gives that string plus a newline and the problem text. It should then rebind the same holder to a passing type 8 row and check that only `dmarc_policy_enabled` remains, with no detail carried over. It should also check that the getter reports the value that was set and starts out false.

@@ -1,7 +1,9 @@
 /*
  * Lists DMARC lookup output, drawing each DmarcInfo row according to its type. Type 3 rows show a
  * record's tag, value and name. Types 6 to 9 show a check result that reads as passed when the row
- * has no problem text and as a warning otherwise. Rows of any other type show neither block. The
+ * has no problem text and as a warning otherwise. When failure details are switched on, a warning
+ * row also shows its problem text below the message; they are off by default.
+ * Rows of any other type show neither block. The
  * list passed to the constructor is kept as is, so getItem, getItemCount and binding all read the
  * caller's list, and taps go to onItemClick with the adapter position and the clicked view.
  */
@@ -28,6 +30,10 @@
      * Held by reference, not copied: whatever the caller puts in it is what the next bind reads.
      */
     private final ArrayList<DmarcInfo> dmarcList;
+    /**
+     * Whether warning rows also show their problem text below the failure message. Off by default.
+     */
+    private boolean showProblemDetails;
 
     protected DmarcAdapter(Context context, ArrayList<DmarcInfo> dmarcList) {
         this.dmarcList = dmarcList;
@@ -43,6 +49,21 @@
         // Reads the caller's list directly; an out-of-range position throws
         // IndexOutOfBoundsException.
         return dmarcList.get(position);
+    }
+
+    /**
+     * Turns showing the problem text on failed check rows on or off. Changing the value rebinds
+     * all rows so visible warnings pick it up at once.
+     */
+    public void setShowProblemDetails(boolean show) {
+        if(showProblemDetails != show) {
+            showProblemDetails = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProblemDetails() {
+        return showProblemDetails;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -104,7 +125,8 @@
 
             // Empty or null problem text means the check passed, giving the pass message with a
             // green check icon. Any problem text switches to the matching failure message with a
-            // yellow warning icon. The problem text itself is not displayed here.
+            // yellow warning icon. The problem text itself is shown under that message only when
+            // problem details are switched on.
             if(TextUtils.isEmpty(dmarcInfo.getProblemText())) {
                 // Type 6 is the syntax check, 7 external validation, 8 whether a policy is enabled
                 // and 9 the single-record check. The branch order has no effect because the types
@@ -141,6 +163,12 @@
                 }
                 dmarcViewHolder.resultText.setCompoundDrawablesWithIntrinsicBounds
                         (R.drawable.ic_warn_yellow,0,0,0);
+                // setText above resets the view on every bind, so a reused holder never keeps
+                // details from an earlier row.
+                if(showProblemDetails) {
+                    dmarcViewHolder.resultText.append("\n");
+                    dmarcViewHolder.resultText.append(dmarcInfo.getProblemText());
+                }
             }
         }
     }
